While someone is on a nine-mic seat, the small pager in the live room turns every 5 seconds no matter what the viewer is doing, so a page can slide away from under a finger that is pressing or dragging it.

Keep the pager still while it is being touched, and give the viewer a full 5 seconds after letting go before the next automatic turn. Letting go must not start paging when nobody is on a seat. There should also be only one countdown at a time: today a repeated on-mic report adds a second one. Taps and swipes must keep working.

The automatic turn is driven by message 1 on the wrapper's Handler. startPager sets bannerShown and, with more than one page, sends message 1 with a delay of 5000. When that message arrives, handleMessage increments pageIndex, calls setCurrentItem with it, and sends message 1 again with the same delay. Nothing in that cycle asks whether a finger is on the screen, so the timer wins over the viewer every time.

Take a start at 0 s and a finger that goes down at 4 s and stays until 12 s. Under the present lines the page turns at 5 s and again at 10 s, both under the finger. What I want is no turn at all during the hold, and the next one at 17 s, a full interval after release.

The smallest idea would be a flag that handleMessage checks, skipping the turn while the pager is touched but still sending the next message. That keeps the old rhythm, though: a finger lifted at 9.9 s would see a turn at 10 s, almost at once. Taking message 1 out of the queue when the touch begins and queuing a new one when it ends gives the full wait, and it means handleMessage needs no special case for a touch.

The next question is where to listen. A listener on the pager alone is not enough, because the hour-list page has a click listener and is therefore clickable. It consumes the down event, and a parent's touch listener does not run for events a child has taken. So the pager and its pages all need the listener. The week-start view can be null when channel feature E is on, as its field comment says, so init checks for that before attaching.

The listener always returns false. The page's own touch handling still runs, so a tap still ends in onClick, and the pager still receives what it needs to follow a swipe. Returning true anywhere would break one of the two.

A swipe splits into two streams, and this shapes how the events map to states. The page gets the down; once the pager decides it is a drag and intercepts, the page gets a cancel and later moves go to the pager. If only a down counted as a hold, the cancel would end it and the rest of the drag would run with the timer on. I therefore treat a move as a hold as well: the cancel queues a turn briefly, and the next move on the pager takes it out again.

I considered ignoring the cancel when it comes from a page. That is risky, because an outer container can also take over the gesture. In that case the page's cancel is the last thing this class hears, and the pager would stay held with no up to free it. Accepting every cancel has one small cost: a finger that starts a drag and then stays perfectly still, producing no further moves, gets a turn 5 s later. I prefer that to paging that never resumes.

Moves arrive in large numbers, so holdPaging returns at once when pagerHeld is already true. The masked action is used so that a second finger does not confuse the switch: its down and up are pointer actions, which fall to the default branch, and the hold lasts until the last finger leaves.

Release must not become a new way to start paging. bannerShown is true only between startPager and resetPager, which is exactly the period in which automatic turns are allowed, so queuePageTurn checks it. If the seat is given up while a finger is down, lifting the finger queues nothing. If a seat is taken while a finger is down, startPager queues nothing for the moment because pagerHeld is true, and the release starts the wait. The two-page minimum moves into the same method, so a touch on a single-page pager has no effect on timing either.

There is a related gap in startPager. It sends message 1 without looking for one already waiting, and each delivered message sends its own successor. Two calls at 0 s and 2 s give turns at 5, 7, 10 and 12 s, twice the intended pace. The room's floating window hands each nine-mic event's flag straight to onNineMicChanged, so a repeated true can probably reach this method. A hold would also merge the two cycles as a side effect, so the pace would depend on whether the viewer had touched the pager.

For that reason queuePageTurn does nothing when message 1 is already pending. The other option, removing the pending one and sending a fresh one, would let on-mic reports arriving less than 5 s apart push the turn back forever. Keeping the existing countdown gives turns at 5 and 10 s in the example above. Inside handleMessage the message being delivered has already left the queue, so the check does not block the normal next turn.

Threading needs no extra care as long as init runs on the main thread, which it should, since it works with views. The Handler then delivers on the same thread as the touch events, so a turn cannot slip in between the removal and the flag. Attaching the listeners after the Handler is created also means onTouch never finds it unset.

One thing I leave as it is: pageIndex counts automatic turns only, and a manual swipe does not change it. After a swipe the next automatic turn still goes to the incremented count, which may not be the neighbour of the page on screen. Following the pager's real position would need a page listener or a position query on DirectionalViewPager, and I would have to check what it offers, so that is a separate question.

A test should drive the main looper's clock with two pages. It should pin down that no turn happens between a down at 4 s and an up at 12 s and that one happens at 17 s; that a down on a page, a cancel there and a move on the pager still count as held; that a release after resetPager queues nothing; that two startPager calls 2 s apart give one turn per interval; and that onTouch returns false for each action, so that clicks survive.

@@ -5,7 +5,9 @@
  * then drives the timing. onNineMicChanged routes to startPager or resetPager. Those calls queue
  * message 1, which advances a page every 5 s, and message 2, which after 1 s either lifts the
  * banner and tells the chat view 2, or clears the banner offset and tells it 0. The bannerShown
- * flag, set by those two calls, gates showBanner and hideBanner.
+ * flag, set by those two calls, gates showBanner and hideBanner, and also decides whether paging
+ * may go on after a touch. While a finger is on the pager or on one of its pages, message 1 is
+ * kept out of the queue; lifting the finger starts a fresh 5 s wait.
  */
 package com.fenvilin.showlive.liveactivity.connectmic;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,11 @@
  * 用来调整直播间UI布局
  *
  */
-public class UIPosChangeWrap implements View.OnClickListener,Handler.Callback {
+public class UIPosChangeWrap implements View.OnClickListener,View.OnTouchListener,Handler.Callback {
+        /**
+         * Wait in milliseconds before each automatic page turn, also after a touch has ended.
+         */
+        private static final long PAGE_TURN_DELAY = 5000;
         /**
          * Looked up in the activity, not in rootView; startPager hides it and resetPager shows it
          * again.
@@ -55,9 +62,13 @@
         private LiveChatView chatView;
         /**
          * True between startPager and resetPager; while false, showBanner and hideBanner do
-         * nothing.
+         * nothing, and no page turn is queued.
          */
         private boolean bannerShown;
+        /**
+         * True while a finger is on the pager or on one of its pages; no page turn is queued then.
+         */
+        private boolean pagerHeld;
         private ImageView settingButton;
 
 
@@ -111,6 +122,13 @@
         // The Handler binds to the looper of the thread calling init and delivers its messages to
         // handleMessage below.
         handler = new Handler(this);
+        // The pages are clickable and take the touch before the pager sees it, so the pager and
+        // its pages all have to report touches.
+        viewPager.setOnTouchListener(this);
+        hourListView.setOnTouchListener(this);
+        if (weekStartView != null) {
+            weekStartView.setOnTouchListener(this);
+        }
         settingButton = rootView.findViewById(R.id.iv_zhibo_set);
     }
 
@@ -190,14 +208,13 @@
     }
 
     /**
-     * Auto-paging starts only with two or more pages. Message 2 with arg1 1 repositions the banner
-     * 1 s later, once the layout has had time to settle.
+     * Auto-paging starts only with two or more pages, and not before a finger resting on the pager
+     * is lifted. A repeated call keeps the countdown that is already running. Message 2 with arg1 1
+     * repositions the banner 1 s later, once the layout has had time to settle.
      */
     public void startPager() {
         bannerShown = true;
-        if (adapter.getPageCount() > 1) {
-            handler.sendEmptyMessageDelayed(1,5000);
-        }
+        queuePageTurn();
         if (handler != null) {
             Message message = handler.obtainMessage(2);
             message.arg1 = 1;
@@ -231,14 +248,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 reschedules itself every 5 s, so paging goes on until resetPager removes it.
-        // For message 2, arg1 1 lifts the banner and reports 2 to the chat view; any other arg1
-        // resets the banner and reports 0.
+        // Message 1 queues its own successor, so paging goes on until resetPager removes it or a
+        // touch holds it back. For message 2, arg1 1 lifts the banner and reports 2 to the chat
+        // view; any other arg1 resets the banner and reports 0.
         switch (msg.what) {
             case 1:
                 int index = ++pageIndex;
                 viewPager.setCurrentItem(index, true);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                queuePageTurn();
                 break;
             case 2:
                 if (msg.arg1 == 1) {
@@ -261,6 +278,63 @@
      */
     private View weekStartView;
     private View hourListView;
+
+    /**
+     * Holds the automatic paging while the pager or a page is touched. When a press turns into a
+     * swipe, the page gets a cancel and the pager gets the moves that follow, so a move counts as a
+     * hold just like a down. Always returns false, so clicks and swipes are handled as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                holdPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePaging();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the pending page turn out of the queue. Called for every move, so it does nothing when
+     * the pager is already held.
+     */
+    private void holdPaging() {
+        if (pagerHeld) {
+            return;
+        }
+        pagerHeld = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * The next page turn comes a full PAGE_TURN_DELAY after the finger has left.
+     */
+    private void releasePaging() {
+        pagerHeld = false;
+        queuePageTurn();
+    }
+
+    /**
+     * Queues message 1, unless paging is off, the pager is held or there is only one page. A turn
+     * that is already pending is kept, so there is never more than one countdown.
+     */
+    private void queuePageTurn() {
+        if (!bannerShown || pagerHeld || adapter.getPageCount() < 2) {
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, PAGE_TURN_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
